The int type description promises that a restricted value set is never empty, but it keeps whatever set the caller hands in and exposes it through a public field. If the caller later changes or clears that set, or anyone edits the field's contents, the type silently changes. It can end up with an empty restriction, report different values, fail or pass type checks differently, and change its hash code while stored in a hash-based collection. The allowed values should be fixed once the object is built. Attempts to modify the exposed set should fail rather than take effect.

Today the constructor stores the `enumValues` argument by reference and only then checks whether it is empty. The emptiness rule is therefore checked exactly once, against a set the object does not own. The field comment says a non-null set always has at least one element, but nothing keeps that true after the constructor returns. The caller still holds the same set and may clear it. The field is public and final, but final only fixes the reference, not the contents, so any code that reads `enumValues` can also add or remove values.

This matters because every behaviour of the class reads that set live. `checkType` compares `this.enumValues` with the resolved type's set through `NullSafeEquals.areEqual`. `equals` compares the two sets after the inherited check, `hashCode` feeds the set into `Objects.hash`, and `toString` prints it. Suppose a caller fills a LinkedHashSet with 1 and 2, builds type A from it, and then clears the set to reuse it. Today A's `toString` ends in "enumValues=[])", and a check against a type restricted to 1 and 2 throws "Enum values mismatch for Int type. Expected: [], actual: [1, 2]". A's hash code has also changed since construction, so a HashSet or HashMap key holding A can no longer find it. None of that can happen once the set is fixed at construction. A keeps reporting [1, 2] and matches the other type.

The fix is for the constructor to take its own snapshot and store a read-only view of it. I use a new LinkedHashSet filled from the argument and wrapped with `Collections.unmodifiableSet`. LinkedHashSet is already imported and keeps the caller's iteration order, so `toString` and the mismatch message list values in the same order they show today. Wrapping the copy makes any later attempt to change the field throw UnsupportedOperationException instead of quietly altering the type. The copy happens before the emptiness check, and the check runs against the copy, so the invariant is established on exactly the data the object will keep.

I considered copying lazily or only in `checkType`, but the problem is not limited to type checking. `equals`, `hashCode` and `toString` all read the field too, so only a copy at construction makes the whole object consistent. I also considered keeping the constructor as it is and having callers promise not to mutate. The field comment already states an invariant the class is supposed to own, and a promise from every caller is much weaker than one copy. `Set.copyOf` would be shorter, but it rejects null elements and gives an unspecified iteration order, which would change printed output and could reject inputs accepted today. A plain LinkedHashSet copy avoids both.

The copying lives in a small private static helper that passes null through unchanged. Null still means "no restriction", so the helper must not turn it into an empty set, because that would now trip the emptiness check and throw. The known caller builds its port type with `new AppFunctionIntType(true, "", null)`, and that call must keep working and keep an unrestricted type. With the helper it does: `copyValues(null)` returns null, the check is skipped, and the field is null as before.

Equality across the change is safe. The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying LinkedHashSet, which follows the general Set contract. A fixed type therefore still equals one whose set is, say, a HashSet with the same elements, and hash codes agree for equal contents. `NullSafeEquals.areEqual` probably ends in a plain `equals` call for non-null arguments, so `checkType` treats two restrictions with the same values exactly as before.

There is one subtle edge. If a caller passes a set whose membership depends on a comparator, such as a TreeSet with a custom ordering, the copy uses `equals` and `hashCode` of the elements instead. For the integer values this type describes, those agree with natural ordering, so I do not expect a difference in practice. A caller that today relies on mutating the field, or on mutating its own set to influence the type, will see a different result. That is the behaviour being removed, and the task names it.

Beyond the constructor and field, the header comment at the top of the class should state that the constructor keeps an unmodifiable copy, and the field comment should explain why the non-empty guarantee now holds. I will also note at `hashCode` that the hash is stable because the set is fixed. That is the property hash-based collections rely on. A single new import for `Collections` is needed. The exception text, the `throw null` fallback and the messages in `checkType` stay as they are.

A test should build a type from a mutable set of 1 and 2 and record its hash code. It should then clear the original set and assert that `enumValues` still holds 1 and 2, that the hash code is unchanged, and that `checkType` against a type restricted to 1 and 2 passes. It should also assert that calling `add` or `clear` on `enumValues` throws UnsupportedOperationException. It should confirm that passing null still yields a null field, and that passing an empty set still raises the existing "If specified, enumValues cannot be empty." error.

@@ -1,12 +1,14 @@
 /*
  * Describes an integer type in function metadata that may be limited to a set of allowed values.
- * The constructor rejects an empty set. checkType resolves the other reference in the target
+ * The constructor rejects an empty set and keeps its own unmodifiable copy of the values, so the
+ * description cannot change after it is built. checkType resolves the other reference in the target
  * context and requires it to be the same kind with an equal value set. equals, hashCode and
  * toString all cover nullability, name and the value set, so two descriptions match only when all
  * three agree.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -14,14 +16,18 @@
 public final class AppFunctionIntType extends TypeReference {
     /**
      * Null means no restriction on allowed values; an empty set is rejected by the constructor, so
-     * a non-null set always has at least one element.
+     * a non-null set always has at least one element. The set is an unmodifiable copy taken at
+     * construction, so neither the caller's original set nor code holding this field can change it.
      */
     public final Set enumValues;
 
     public AppFunctionIntType(boolean nullable, String name, Set enumValues) {
         super(name, nullable);
-        this.enumValues = enumValues;
-        if (enumValues != null && enumValues.isEmpty()) {
+        // Work from a private snapshot, so the emptiness check below and every later comparison
+        // see the same values regardless of what the caller does with its own set afterwards.
+        Set values = copyValues(enumValues);
+        this.enumValues = values;
+        if (values != null && values.isEmpty()) {
             ValueMapper.throwIllegalArgument("If specified, enumValues cannot be empty.");
             // Construction cannot go on past this point: even if the helper returned, throwing
             // null raises a NullPointerException.
@@ -72,6 +78,8 @@
 
     @Override
     public final int hashCode() {
+        // enumValues is fixed at construction, so the hash cannot drift while this instance sits in
+        // a hash-based collection.
         return Objects.hash(Boolean.valueOf(this.nullable), this.name, this.enumValues);
     }
 
@@ -79,4 +87,15 @@
     public final String toString() {
         return "AppFunctionIntTypeMetadata(isNullable=" + this.nullable + ", description=" + this.name + ", enumValues=" + this.enumValues + ")";
     }
+
+    /**
+     * Takes a snapshot of the given values in their current iteration order and wraps it so it
+     * cannot be modified. Null stays null, because null means the values are unrestricted.
+     */
+    private static Set copyValues(Set values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(values));
+    }
 }
